On the spray-parameter tab, the update button can stay disabled when nothing the user has to fill in is wrong. Any range field that turns invalid switches the button off, including a spray value the current splash mode does not use, and it stays off until some other field recovers or the mode is changed. The button can also be left stale after parameters are loaded into the form. Update should be available exactly when the fields the current splash mode needs are valid, including right after a load, so operators are not blocked by a value that does not matter.

The update button on this tab is driven by two callbacks. When a range field goes from valid to invalid, onEditTextCorrectToErr switches the button off. When a field goes from invalid to valid, onEditTextErrToCorrect looks at the splash mode held by the presenter and checks the fields that mode needs. The second callback is careful about the mode and the first is not, and that asymmetry is the root of the problem.

The needed set is already written down in onEditTextErrToCorrect. Mode 0 needs width, device data and sensitivity. Mode 1 needs those and the min spray value. Mode 2 needs those and the mu spray value. Nothing in mode 1 asks whether mu is valid, yet a mu field turning invalid in mode 1 still reaches onEditTextCorrectToErr, which disables the button without asking which field spoke. The comment there even names this case.

Take mode 1 with width, device data, sensitivity and min all valid, and the button on. Now mu goes from valid to invalid. Under the present lines the button goes off, and since the four needed fields never stopped being valid, none of them reports a recovery that would bring it back. Under the new lines mu is not among the needed fields for mode 1, its report is dropped, and the button stays on. If min turns invalid instead, the button goes off in both versions, as it should.

This does not need the user to type in an unused field. Writing text from code fires the same transitions, which is what onInit relies on when it empties the five fields to switch the button off. A load through setData probably writes the spray values as well as the three fields at its end, so an unused spray value landing outside its range is enough to leave the button off.

The obvious repair is to make onEditTextCorrectToErr run the same check as the other callback. I hold back from that because it depends on a detail of RangeEditText: whether isEditTextCorrect already returns false at the moment the invalid report arrives. If the flag were updated after the callback, a recheck would find the failing field still valid and leave the button on, and an invalid value could be sent. That is a worse fault than the one I am fixing.

What I need is to know which field is reporting. The callback carries only a string, and all five fields share the fragment as their watcher, so the identity is lost. Giving each field its own small watcher keeps it. When that field turns invalid, the watcher asks whether the current mode needs it and, if so, passes the report on to onEditTextCorrectToErr. The answer does not depend on the order in which the field updates its own flag.

Ignoring the report of an unneeded field is safe because the button's state is a function of the needed fields only. If one of those was invalid before, the button was already off and stays off. If all were valid, they still are. The opposite report, from invalid to valid, goes through unfiltered, since onEditTextErrToCorrect does a full check and an extra run gives the same answer.

The mode-to-fields mapping then has two readers, the watcher filter and the full check, and they must not disagree. I put it in one method, getRequiredFields, and let onEditTextErrToCorrect loop over its result. That replaces three nearly identical branches, each with its own copy of the on and off styling. The styling moves into setUpdateEnabled, which keeps the same drawables and colours for the two states, and both callbacks use it.

A mode outside 0 to 2 needs a decision. Today the full check leaves the button alone for such a mode, while any invalid report turns it off. I keep both halves. onEditTextErrToCorrect returns early for those modes, and getRequiredFields answers with all five fields for them, so an invalid one still disables the button. With an unknown mode the cautious answer is the right one.

The setup in onInit still has to end with the button off. The watchers are installed before the loop that empties the fields, and width comes first in that loop. Width is needed in every mode, so its report always gets through, whatever mode the presenter starts with. The empty spray fields may now stay silent in mode 0, which is harmless because width has already disabled the button. The comment above the loop should give that reason.

The second gap is at the end of setData. The button is only recomputed when a field changes validity or the mode is picked, but the presenter's mode can probably change as part of loading new data. Suppose the button is off in mode 1 because min is empty, and a load then brings mode 0 with width, device data and sensitivity valid as before. None of those three changes validity, so none of them reports, and the button can stay off although mode 0 needs nothing more. One check after the last field is written settles it, and it also covers the reverse case, where the new mode needs a field that is still empty.

Whether setting the radio from code also fires the splash-mode listener still has to be checked in OrdinaryRadioView. If it does, the check at the end of setData is a repeat in some cases, but it costs three or four flag reads and still sees the final values, which an earlier check made halfway through the writes does not.

Nothing outside needs to follow. The pager's tab list refers to the fragment by its class, and the view binding is generic over it, and neither depends on how the fields are watched. The fragment keeps both callbacks as public methods with the same signatures, and what they do to the button when called directly is unchanged. Only the route by which a field reaches them is different.

A test should pin the button's state per mode. In mode 1 with the needed fields valid, invalidating mu leaves update enabled and invalidating min disables it; in mode 2 the two swap roles; in mode 0 neither spray value matters, while width, device data and sensitivity each do. After onInit the button must be off. The load case deserves its own test: begin in mode 1 with min empty, have the presenter report mode 0, call setData with shared values that stay valid, and expect the button on. A last check with a mode of 3 should show that a recovering field does not enable the button.

@@ -4,7 +4,8 @@
  * presenter, fills the radio views and empties the fields. setData writes values into the fields,
  * and the getters parse them back as doubles. Each field reports valid/invalid transitions through
  * the watcher callbacks, and update is enabled only while every field the current splash mode
- * needs is valid. Picking a splash mode shows at most one spray-value row and rechecks the button,
+ * needs is valid; a field the mode does not need never turns it off. Loading data rechecks the
+ * button. Picking a splash mode shows at most one spray-value row and rechecks the button,
  * and clicking update hands control to the presenter.
  */
 package org.solvotro.finixview.configure.agriset.page.parameter;
@@ -130,18 +131,66 @@
         // recomputes the update button. The fields are then emptied, which marks each one invalid:
         // update stays off until the ones the mode needs hold a value, read from the drone or
         // typed, so a field a failed read leaves empty is not sent as 0.
-        mWidth.setErrWatcher(this);
-        mDeviceData.setErrWatcher(this);
-        mDeviceSen.setErrWatcher(this);
-        mSprayMinValue.setErrWatcher(this);
-        mSprayMuValue.setErrWatcher(this);
-        // The watchers are set before this loop, so emptying the fields reaches
-        // onEditTextCorrectToErr and turns update off.
+        watchField(mWidth);
+        watchField(mDeviceData);
+        watchField(mDeviceSen);
+        watchField(mSprayMinValue);
+        watchField(mSprayMuValue);
+        // The watchers are set before this loop. Every mode needs the width, so emptying it
+        // reaches onEditTextCorrectToErr and turns update off whatever the mode is.
         for (RangeEditText field : new RangeEditText[]{mWidth, mDeviceData, mDeviceSen, mSprayMinValue, mSprayMuValue}) {
             field.setText("");
         }
 
 
+    }
+
+    /**
+     * Gives the field a watcher of its own, because the callbacks do not say which field they
+     * come from. A field turning invalid is passed on only if the current splash mode needs it. A
+     * field turning valid is always passed on, since that callback checks every needed field.
+     */
+    private void watchField(final RangeEditText field) {
+        field.setErrWatcher(new RangeEditText.EditTextErrWatcher() {
+            @Override
+            public void onEditTextCorrectToErr(String str) {
+                if (getRequiredFields().contains(field)) {
+                    ParameterFragment.this.onEditTextCorrectToErr(str);
+                }
+            }
+
+            @Override
+            public void onEditTextErrToCorrect(String str) {
+                ParameterFragment.this.onEditTextErrToCorrect(str);
+            }
+        });
+    }
+
+    /**
+     * The fields that must be valid before update is allowed in the presenter's splash mode: 0
+     * needs width, device data and sensitivity; 1 adds the min spray value; 2 adds the mu spray
+     * value. For any other mode every field counts.
+     */
+    private List<RangeEditText> getRequiredFields() {
+        List<RangeEditText> fields = new ArrayList<>();
+        fields.add(mWidth);
+        fields.add(mDeviceData);
+        fields.add(mDeviceSen);
+        switch (mPresenter.getSplashMode()) {
+            case 0:
+                break;
+            case 1:
+                fields.add(mSprayMinValue);
+                break;
+            case 2:
+                fields.add(mSprayMuValue);
+                break;
+            default:
+                fields.add(mSprayMinValue);
+                fields.add(mSprayMuValue);
+                break;
+        }
+        return fields;
     }
 
     /**
@@ -307,6 +356,9 @@
         mWidth.setText(String.valueOf(width));
         mDeviceData.setText(String.valueOf(deviceData));
         mDeviceSen.setText(String.valueOf(deviceSen));
+        // A field whose validity did not change reports nothing, and the presenter's mode may
+        // differ from the one last checked, so recheck update once every field is written.
+        onEditTextErrToCorrect("");
 
 
     }
@@ -391,50 +443,37 @@
 
     @Override
     public void onEditTextCorrectToErr(String str) {
-        // Any field turning invalid disables update, even one the current mode does not need, such
-        // as the mu field in mode 1. The button comes back only when a later valid transition or a
-        // mode change reruns the check below.
-        mUpdate.setEnabled(false);
-        mUpdate.setBackgroundResource(R.drawable.bg_unable_btn);
-        mUpdate.setTextColor(getContext().getResources().getColor(R.color.operate_normal_color));
+        // The watchers from watchField call this only for a field the current mode needs, so update
+        // goes off without a further check. It comes back when a later valid transition, a mode
+        // change or setData reruns the check below.
+        setUpdateEnabled(false);
     }
 
     @Override
     public void onEditTextErrToCorrect(String str) {
-        // Required fields by mode: 0 needs width, device data and sensitivity; 1 adds the min
-        // spray value; 2 adds the mu spray value. A mode outside 0 to 2 leaves the button as it
-        // is, and str is not used.
-        if (mPresenter.getSplashMode() == 0) {
-            if (mWidth.isEditTextCorrect() && mDeviceData.isEditTextCorrect() && mDeviceSen.isEditTextCorrect()) {
-                mUpdate.setEnabled(true);
-                mUpdate.setBackgroundResource(R.drawable.bg_confirm_btn);
-                mUpdate.setTextColor(getContext().getResources().getColor(R.color.land_selected));
-            } else {
-                mUpdate.setEnabled(false);
-                mUpdate.setBackgroundResource(R.drawable.bg_unable_btn);
-                mUpdate.setTextColor(getContext().getResources().getColor(R.color.operate_normal_color));
-            }
-        } else if (mPresenter.getSplashMode() == 1) {
-            if (mWidth.isEditTextCorrect() && mDeviceData.isEditTextCorrect() && mDeviceSen.isEditTextCorrect() && mSprayMinValue.isEditTextCorrect()) {
-                mUpdate.setEnabled(true);
-                mUpdate.setBackgroundResource(R.drawable.bg_confirm_btn);
-                mUpdate.setTextColor(getContext().getResources().getColor(R.color.land_selected));
-            } else {
-                mUpdate.setEnabled(false);
-                mUpdate.setBackgroundResource(R.drawable.bg_unable_btn);
-                mUpdate.setTextColor(getContext().getResources().getColor(R.color.operate_normal_color));
-            }
-        } else if (mPresenter.getSplashMode() == 2) {
-            if (mWidth.isEditTextCorrect() && mDeviceData.isEditTextCorrect() && mDeviceSen.isEditTextCorrect() && mSprayMuValue.isEditTextCorrect()) {
-                mUpdate.setEnabled(true);
-                mUpdate.setBackgroundResource(R.drawable.bg_confirm_btn);
-                mUpdate.setTextColor(getContext().getResources().getColor(R.color.land_selected));
-            } else {
-                mUpdate.setEnabled(false);
-                mUpdate.setBackgroundResource(R.drawable.bg_unable_btn);
-                mUpdate.setTextColor(getContext().getResources().getColor(R.color.operate_normal_color));
-            }
-        }
+        // Update is on exactly when every field from getRequiredFields is valid. A mode outside 0
+        // to 2 leaves the button as it is, and str is not used.
+        int splashMode = mPresenter.getSplashMode();
+        if (splashMode < 0 || splashMode > 2) {
+            return;
+        }
+        boolean allCorrect = true;
+        for (RangeEditText field : getRequiredFields()) {
+            if (!field.isEditTextCorrect()) {
+                allCorrect = false;
+                break;
+            }
+        }
+        setUpdateEnabled(allCorrect);
+    }
+
+    /**
+     * Switches the update button on or off together with its background and text color.
+     */
+    private void setUpdateEnabled(boolean enabled) {
+        mUpdate.setEnabled(enabled);
+        mUpdate.setBackgroundResource(enabled ? R.drawable.bg_confirm_btn : R.drawable.bg_unable_btn);
+        mUpdate.setTextColor(getContext().getResources().getColor(enabled ? R.color.land_selected : R.color.operate_normal_color));
     }
 
     /**
